Callers of the plugin descriptor reader have no way to look anything up. To find the component for a given class, a module by name, or a catalog inside a module, each caller writes its own three-level loop over modules, catalogs and components. Going from a component back to its module takes two hops by hand. Please add lookups on the parsed tree: by module name, by catalog and component name, and by component class name, plus one flat list of all components. They should be safe to call when the file was missing or only partly read. Existing results stay unchanged.

The reader parses `plugin.xml` once in the constructor and leaves the result in `modules`, which `getModuleList` returns as is. The tree has three levels. A `Module` holds `catalogList`, a `Catalog` holds `componentList`, and each `Catalog` and `Component` has a back reference set through `setModule` and `setCatalog`. That is all the class offers. It has no way to ask a question of the tree.

The program's own callers show the cost. The plugin manager walks every module, then every catalog, then every component in nested for-each loops. The project dialog does the same in several places, with both for-each loops and explicit iterators over `catalogList` and `getModuleList()`. Any caller that wants "the component whose class is X" or "the module called Y" has to repeat that walk. Reaching a component's module means going through `component.catalog.module` and checking each step for null by hand. The lookups belong in the class that owns the tree, so I will add them here.

I add one small method per level, so each level answers for its own children. `Catalog` gets `findComponent(name)`. `Module` gets `findCatalog(name)`, and also `getComponentList()`, which flattens its catalogs in order. `Component` gets `getModule()`, which goes up through its catalog. `PluginInfo` itself gets `findModule(name)`, a tree-wide `getComponentList()`, and `findComponentByClass(className)`. Class name is the natural key across the whole file, because the plugin manager loads components by class. Component names only need to be unique inside one catalog, so name lookup stays at catalog level.

I considered building maps during `readInfo`, keyed by name and class name. I am not doing that. Plugin files are small and lookups are rare. A linear scan over the lists that already exist cannot drift out of step with them. A caller that adds a component through `addComponent` after parsing still sees it, which a map filled once during parsing would miss. Keeping `readInfo` untouched also means the parse order, the field values and the `getModuleList` result cannot change as a side effect.

Null handling follows from how the fields are filled. `getChildTextTrim` returns null for an absent child, so `module.name`, `catalog.name`, `component.name` and `component.className` can all be null. Every comparison is written as `argument.equals(field)` after a null check on the argument. A null field then simply never matches, with no exception. A null argument returns null at once rather than matching every nameless entry; asking for "the module with no name" is not a meaningful lookup.

The tree-level methods also have to cope with `modules` being null. That happens when the file does not exist, or when parsing fails before the list is created. `getComponentList()` returns an empty list in that case, and `findModule` and `findComponentByClass` return null. So a caller can always iterate the flat list or test a lookup result without checking `getModuleList()` first. `getModuleList()` itself keeps returning null in that case, because the dialog and the plugin manager depend on exactly what it returns today.

If parsing fails partway, `modules` holds only the modules completed before the failure. The module under construction is never added. The lookups work over exactly that list, so they agree with what `getModuleList()` shows. They cannot see the incomplete module, which is correct.

Duplicates resolve to the first match in file order. This holds for all three name lookups and for the class lookup, because each scans in the order `readInfo` appended entries. `getComponentList()` keeps that order: modules in document order, then catalogs, then components. I will say this in the doc comments so nobody relies on a different tie-break.

`getModule()` on `Component` returns null when the component has no catalog. Components built by `readInfo` always have one, since `setCatalog` is called before `addComponent`. A `Component` that a caller creates by hand, however, starts with `catalog` null, and the method should not throw for it. For a parsed component the catalog's `module` is always set too, so the chain holds.

An example: the file has one module named `HMI` with desc `Operator screens`, one catalog named `Charts`, and one component named `Trend` with class `demo.TrendView`. Today a caller writes three loops to find the component for `demo.TrendView`. Afterwards `findComponentByClass("demo.TrendView")` returns that `Component`. Its `getModule()` returns the `HMI` module, whose `toString()` is still `Operator screens`. `findModule("HMI").findCatalog("Charts").findComponent("Trend")` reaches the same object. `getComponentList()` returns a one-element list. When the directory has no `plugin.xml`, `getModuleList()` is still null, `getComponentList()` is empty, and `findComponentByClass("demo.TrendView")` is null.

Nothing else in the class changes. The existing members are untouched: fields, `add`/`set` methods, `toString` and `readInfo`. So both callers compile and behave as before. All new methods are public and additive, and they use only the collections and generics the class already uses, so no imports are needed. The header comment says what the class offers, so I extend it to mention the lookups and their first-match, null-when-absent behaviour.

A test should pin down several things. Order and first-match on a file with two components sharing a class name in different catalogs. The empty list and null results for a missing file. That a component with no `class` element is skipped by `findComponentByClass` without an exception. That `getModule()` on a parsed component returns the module that holds its catalog. And that `getModuleList()` still returns null for a missing file.

@@ -4,6 +4,8 @@
  * returns the finished list. It returns null if the file is missing or parsing fails before the
  * list exists; a later failure leaves the modules read so far. Each Module holds its Catalogs, and
  * each Catalog and Component keeps a reference to its parent.
+ * Lookups walk the parsed tree in file order and return the first match, or null when nothing
+ * matches or nothing was read; a null name or class never matches.
  */
 package com.zalnovia.toolkits.utils;
 
@@ -29,6 +31,51 @@
 
   public ArrayList<Module> getModuleList() {
     return modules;
+  }
+
+  /**
+   * Returns every component of every catalog of every module, in file order. The list is empty
+   * when nothing was read.
+   */
+  public ArrayList<Component> getComponentList() {
+    ArrayList<Component> list = new ArrayList<Component> ();
+    if (modules != null) {
+      for (Module module : modules) {
+        list.addAll(module.getComponentList());
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Returns the first module whose name equals the given one, or null if there is none.
+   */
+  public Module findModule(String name) {
+    if (name == null || modules == null) {
+      return null;
+    }
+    for (Module module : modules) {
+      if (name.equals(module.name)) {
+        return module;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first component, in file order, whose class equals the given class name, or null
+   * if there is none.
+   */
+  public Component findComponentByClass(String className) {
+    if (className == null) {
+      return null;
+    }
+    for (Component component : getComponentList()) {
+      if (className.equals(component.className)) {
+        return component;
+      }
+    }
+    return null;
   }
 
   private void readInfo() {
@@ -121,6 +168,32 @@
     }
 
     /**
+     * Returns the first catalog of this module whose name equals the given one, or null.
+     */
+    public Catalog findCatalog(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (Catalog catalog : catalogList) {
+        if (name.equals(catalog.name)) {
+          return catalog;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the components of all catalogs of this module, in file order.
+     */
+    public ArrayList<Component> getComponentList() {
+      ArrayList<Component> list = new ArrayList<Component> ();
+      for (Catalog catalog : catalogList) {
+        list.addAll(catalog.componentList);
+      }
+      return list;
+    }
+
+    /**
      * Module displays its description, while Catalog and Component display their name.
      */
     public String toString() {
@@ -139,6 +212,21 @@
 
     public void setModule(Module m) {
       module = m;
+    }
+
+    /**
+     * Returns the first component of this catalog whose name equals the given one, or null.
+     */
+    public Component findComponent(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (Component component : componentList) {
+        if (name.equals(component.name)) {
+          return component;
+        }
+      }
+      return null;
     }
 
     public String toString() {
@@ -158,6 +246,13 @@
       this.catalog = catalog;
     }
 
+    /**
+     * Returns the module holding this component's catalog, or null if it has no catalog.
+     */
+    public Module getModule() {
+      return catalog == null ? null : catalog.module;
+    }
+
     public String toString() {
       return name;
     }
